The code fragment for the intelligence passages builds its view silently. If the layout ever loses the recycler view id, the fragment crashes with a bare NullPointerException that names neither the layout nor the view. If the view is built while the fragment has no Activity, nothing records that either. If someone edits the passages so the row count drifts from the 11 rows the comments index by, nothing notices. I want logcat to show what the fragment bound. A missing list view should fail with a message naming the layout and id. The other two cases should leave a warning.

Today onCreateView inflates home_details_code with no parent and builds the row list from getAllItemList_Bottom. It creates a one-span GridLayoutManager from getActivity(), looks up recycler_view_code, and then calls setHasFixedSize, setLayoutManager and setAdapter on it. None of these steps writes anything to the log. When everything is in place that is fine. When something is off, the only evidence is whatever exception happens to come out further down.

The clearest gap is the findViewById call. If recycler_view_code is missing from the inflated layout, rView is null. The very next line, rView.setHasFixedSize(true), throws a NullPointerException. The stack trace points at onCreateView, but the message says nothing about which layout was inflated or which id was expected. The layout is probably shared with the sibling code fragments, so a rename there would break this fragment in exactly this opaque way.

My answer is to check rView right after the lookup. If it is null, I log an error under a fragment tag and throw an IllegalStateException whose message names home_details_code and recycler_view_code. The exception type changes from NullPointerException to IllegalStateException. Only a broken layout reaches that path, and nothing should be catching either exception there, so I consider the change acceptable and I state it in the task. I do not want to swallow the failure and return an empty view instead. A blank screen is harder to notice than a crash, and the task asks for a clearer failure, not a quieter one.

The second gap is getActivity(). It is passed as the Context both to the GridLayoutManager and to DescriptionAdapter. If onCreateView runs while the fragment is detached, that value is null. The failure then probably surfaces somewhere inside the layout manager or the adapter, far from the cause. I do not want to change the behavior here. The fragment is normally attached by the time the fragment manager asks for its view. So I only log a warning when getActivity() returns null, placed before the layout manager is created, and then let the code continue exactly as it does now.

The third gap sits in getAllItemList_Bottom. The comments inside it refer to rows by index: row 1 opens with the intro line, row 9 starts the comparison section, and the final row is index 10. Those comments, and the statement that there are 11 rows, are only true while the method adds exactly eleven passages. I add a private constant EXPECTED_ROW_COUNT set to 11. Just before the method returns, if allItems.size() differs, it logs a warning that gives both numbers and says the index comments may be out of date. The list is still returned unchanged, so callers get the same rows in the same order. This check is cheap, because it runs once per view creation on a list the method has just built.

I also add two debug lines. One comes at the start of onCreateView and records whether the view is being rebuilt from saved state and whether a container was supplied. The other comes after setAdapter and records how many rows were bound. Together they let someone reading logcat confirm that the fragment ran, and what it showed, without attaching a debugger. Log.d is the usual level for this kind of trace on Android, and the messages are short strings built from values already in hand.

Logging needs a tag. I add a private static final TAG set to the class's own simple name, which stays well under the platform's tag length limit. I keep it as a literal rather than calling getSimpleName(), so the value is fixed and cannot change under any future renaming tool. android.util.Log needs an import, which slots in alphabetically before android.view.LayoutInflater. Both new constants are private, so nothing that refers to DescriptionCode2 from outside is affected. DescriptionActivity2 still passes the class object, and the test still lists it alongside DescriptionTag2.

Two comments need attention. The Javadoc on getAllItemList_Bottom should mention that the method now warns when its count drifts. The comment above the final return still holds, because the list is still fresh and unreferenced, so it can stay. The class header comment says the result is 11 rows in the order they are added. That remains true, and the new constant now backs that number.

Here is the normal case today. The layout has the recycler view, the Activity is attached, and eleven rows are built. Nothing is logged and eleven rows are bound. Under the new lines the same eleven rows are bound in the same order. Logcat then shows a debug line of the form "onCreateView: restoring=false, container=true", followed by "Bound 11 description rows". No warning appears, because allItems.size() equals EXPECTED_ROW_COUNT.

Now suppose the layout no longer contains recycler_view_code. Today the fragment dies with a NullPointerException from the setHasFixedSize call. Under the new lines, logcat shows an error "home_details_code has no view with id recycler_view_code", and the same text is the message of an IllegalStateException thrown from onCreateView. If instead a passage is deleted so that only ten rows are built, the screen shows ten rows as it would today. Logcat additionally carries "getAllItemList_Bottom built 10 rows, expected 11; row index comments may be out of date".

Edge cases are few. With savedInstanceState non-null, only the debug text differs, because the method does not otherwise use the bundle. If getActivity() returns null, a warning is now logged, and then whatever happens today still happens. The count check compares with != rather than a bound, so both too many and too few rows are reported.

A test should pin down the good path. When DescriptionCode2 is shown through DescriptionActivity2, its recycler view should have an adapter with exactly eleven items. That is the contract the new constant encodes. A Robolectric-style test could also inflate the fragment against a layout missing the id and expect an IllegalStateException naming recycler_view_code. That depends on how the existing test harness hosts fragments, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
 
 public class DescriptionCode2 extends Fragment {
 
+    /** Log tag for this fragment's diagnostics. */
+    private static final String TAG = "DescriptionCode2";
+
+    /**
+     * Number of rows getAllItemList_Bottom is written to produce. The row comments in that method
+     * refer to rows by index, so a different count means the passages and those comments have
+     * drifted apart.
+     */
+    private static final int EXPECTED_ROW_COUNT = 11;
 
     /**
      * This is assigned and used only in onCreateView. Each view recreation replaces it with a new
@@ -37,11 +47,25 @@
 
         // The view is inflated without a parent, and the fragment manager attaches the returned
         // root to the container.
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null)
+                + ", container=" + (container != null));
         View rootView = inflater.inflate(R.layout.home_details_code, null);
         List<DescriptionTopSetData> rowListItem = getAllItemList_Bottom();
+        if (getActivity() == null) {
+            // The layout manager and the adapter both receive this as their Context. A null here
+            // means the view is being built while the fragment is detached.
+            Log.w(TAG, "onCreateView called without an attached Activity; list gets a null Context");
+        }
         // One span means each row fills the width, so this grid acts as a plain vertical list.
         lLayout = new GridLayoutManager(getActivity(), 1);
         RecyclerView rView = rootView.findViewById(R.id.recycler_view_code);
+        if (rView == null) {
+            // Without this check the failure surfaces as a bare NullPointerException from
+            // setHasFixedSize, which does not say which layout or view was at fault.
+            String message = "home_details_code has no view with id recycler_view_code";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         // The rows are set once here, and this class does not change the adapter's contents
         // afterwards.
         rView.setHasFixedSize(true);
@@ -49,13 +73,16 @@
         // The Activity is passed as the Context. The adapter indexes this list directly, so its
         // order is the on-screen order.
         rView.setAdapter(new DescriptionAdapter(getActivity(), rowListItem));
+        Log.d(TAG, "Bound " + rowListItem.size() + " description rows");
 
         return rootView;
     }
 
     /**
      * Returns a new list on each call, one element per row. Long passages are packed into a single
-     * element and split into lines with \n rather than into separate rows.
+     * element and split into lines with \n rather than into separate rows. A warning is logged if
+     * the number of rows differs from EXPECTED_ROW_COUNT; the list is returned unchanged either
+     * way.
      */
     private List<DescriptionTopSetData> getAllItemList_Bottom() {
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
@@ -109,6 +136,10 @@
                 "\n" +
                 "Humans can figure out the complete object even if some part of it is missing or distorted; whereas the machines cannot do it correctly."));
 
+        if (allItems.size() != EXPECTED_ROW_COUNT) {
+            Log.w(TAG, "getAllItemList_Bottom built " + allItems.size() + " rows, expected "
+                    + EXPECTED_ROW_COUNT + "; row index comments may be out of date");
+        }
         // The caller gets a freshly built list, and the class keeps no other reference to it.
         return allItems;
 
